Ad holders in the cache have no notion of age. A cached ad stays usable for as long as the garbage collector leaves it alone, even though ad content usually goes stale after a while. The constructor already reads the clock but throws the value away. I want a holder to be able to carry an optional maximum age, to remember when it was created, and to report nothing once that age is reached, the same way it reports nothing for a collected ad. Holders created as they are today must behave exactly as before.

Today a holder keeps two things: a public `reference`, which is a SoftReference to the target, and a strongly held `adInfo`. `get` is documented to return null in two cases: the `reference` field was set to null, or the collector cleared the referent. A holder built with a null target is empty from the start as well. In practice, a holder whose ad survives in memory keeps handing out the same ad without limit. Near the end of the constructor there is a bare `System.currentTimeMillis();` statement whose result is discarded. That is the obvious gap. The holder has the moment it was made within reach and never keeps it.

The loader probably decides in `getValidCache` whether a cached holder is still usable. It then calls `holder.get()` and passes `holder.adInfo` to `onAdLoaded`. Callers already have to handle a null from `get`, because a collected ad produces one. An expired holder fits that same path best. If `get` returns null once the holder is too old, the existing "nothing cached" handling covers staleness with no change at the call sites. A separate accessor that callers would have to remember would not do that. So I make expiry a third reason for `get` to return null, next to the two already documented.

Ages need a start time. I turn the discarded clock read into an assignment to a new public `createdAtMillis` field. It sits beside `reference` and `adInfo` and follows the class's style of public, mutable fields. The limit goes in a second public field, `maxAgeMillis`. A value of zero or less means "no limit". The two-argument constructor never touches `maxAgeMillis`, so it stays at the Java default of 0. That keeps every existing `new SoftHolder<>(ad, adInfo)` on today's behaviour. I considered passing the limit into `get`. `get` is protected, though, and the loader calls it with no arguments. The limit is a property of the cached entry, not of one lookup, so it belongs on the holder.

To set the limit, I add a three-argument constructor. It delegates to the existing one through `this(target, reportInfo)` and then stores `maxAgeMillis`. Delegating means the feature-flag probes, the SoftReference wrapping and the timestamp all run in exactly one place, and the creation time is always recorded the same way. Because `maxAgeMillis` is public, code that builds holders elsewhere can also set or change the limit after construction. That matches how `reference` is already treated.

The decision itself goes in a public `isExpired(long nowMillis)`. It takes the time as a parameter so a test can pin it down without waiting on the clock. `get` calls it with `System.currentTimeMillis()`. The method returns false when `maxAgeMillis <= 0`. Otherwise it returns whether `nowMillis - createdAtMillis >= maxAgeMillis`, so an age exactly equal to the limit already counts as expired. If the clock steps back to before the creation time, the difference is negative, the check stays false, and the holder is treated as fresh rather than dropped on a glitch. I put the expiry check in `get` just before the reference is read. An expired holder then returns null whether or not its referent is still alive, and the probe calls ahead of it still run as before. I do not clear `reference` on expiry. Nothing here needs it, the soft reference lets go of the ad under memory pressure anyway, and mutating shared state from a getter would surprise readers.

Two examples. First, a holder built with the three-argument constructor and a limit of 30000, created when the clock reads 1000. At 20000 the age is 19000, `isExpired` is false, and `get` returns the ad as it does today. At 31000 the age is 30000, which meets the limit. Today `get` would still return the ad if it had not been collected. With the new lines it returns null, while `adInfo` keeps its report info just as it does after collection. Second, a holder built with the existing two-argument constructor: `maxAgeMillis` is 0, `isExpired` returns false at any time, and `get` gives exactly what it gives now.

The doc comment on `get` lists the null cases as "two cases". That becomes false, so I rewrite it to name the expiry case too and to keep the warning that callers must check the result. The field comments explain the zero-means-unlimited convention so nobody reads 0 as "expires immediately".

A test should build a holder with a positive limit and assert `isExpired` at three points. One below the limit should be false. One exactly at it should be true. One at an earlier time than `createdAtMillis` should be false. It should also confirm that a two-argument holder never reports expiry, and that a holder with a non-positive limit, such as -1, behaves the same. Because `get` reads the real clock, the `get` path is best tested with a tiny positive limit and a short wait. Alternatively, the test can set `createdAtMillis` back far enough, since the field is public. In both cases `get` should return null while `adInfo` is still set.

Nothing in the loader has to change for the old behaviour to hold. Adopting expiry means the code that creates holders switches to the new constructor or sets `maxAgeMillis` directly. That is a separate decision about how long ads should live, which I leave to the loader.

@@ -23,6 +23,15 @@
      * Held strongly, so it outlives a cleared reference.
      */
     public AdReportInfo adInfo;
+    /**
+     * Wall-clock time in milliseconds at which this holder was created.
+     */
+    public long createdAtMillis;
+    /**
+     * Maximum age in milliseconds after which get reports nothing. Zero or less means the holder
+     * never expires, which is the default for holders built without a maximum age.
+     */
+    public long maxAgeMillis;
 
     public SoftHolder(T target, AdReportInfo reportInfo) {
         super();
@@ -50,7 +59,7 @@
         }
         reference = targetRef;
         adInfo = reportInfo;
-        System.currentTimeMillis();
+        createdAtMillis = System.currentTimeMillis();
         if (FeatureFlags.enabled) {
             com.to.tosdk.SdkHooks.peek();
             com.to.tosdk.task.runner.TaskProbe.sample();
@@ -60,9 +69,19 @@
     }
 
     /**
-     * Yields null in two cases: the reference field was set to null, or the collector cleared the
-     * referent. For example, a holder built with an ad that was later collected returns null while
-     * adInfo still holds its report info, so callers must check the result.
+     * Like the two-argument constructor, but the holder expires once it is maxAgeMillis old. A
+     * value of zero or less disables expiry.
+     */
+    public SoftHolder(T target, AdReportInfo reportInfo, long maxAgeMillis) {
+        this(target, reportInfo);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Yields null in three cases: the holder has reached its maximum age, the reference field was
+     * set to null, or the collector cleared the referent. For example, a holder built with an ad
+     * that was later collected or has expired returns null while adInfo still holds its report
+     * info, so callers must check the result.
      */
     protected T get() {
         if (FeatureFlags.enabled) {
@@ -72,6 +91,9 @@
             support.internal.report.event.queue.QueueProbe.observe();
             com.to.adsdk.loader.stats.LoaderStats.query();
             support.internal.report.timing.TimingProbe.poll();
+        }
+        if (isExpired(System.currentTimeMillis())) {
+            return null;
         }
         SoftReference<T> ref = reference;
         if (ref != null) {
@@ -84,4 +106,15 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether this holder has reached its maximum age at the given time. A holder whose
+     * maxAgeMillis is zero or less never expires; a time earlier than creation counts as fresh.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - createdAtMillis >= maxAgeMillis;
+    }
 }
